The route history page decodes every route's stored JSON path on the main thread while its view is being built. With a long history this work stalls the screen before anything shows. A single damaged record is worse: its JSON throws, and the whole page crashes instead of showing the other routes.

The list should appear at once and fill in the map paths when they are ready. A route whose stored points cannot be read should show without a path. Work left over when the page goes away must not touch a view that no longer exists.

Today onCreateView inflates the layout, finds the RecyclerView and hands RouteAdapter the routes together with pathsOf(routes). All of this runs on the main thread before the view is returned. pathsOf creates a Gson, loops over every route, parses coordinatesTravelled into a list of LatLngItem and copies each point into a LatLng. The cost grows with both the number of routes and the number of points per route. Recorded routes are point-per-fix tracks, so a history of a few dozen outings already means a lot of parsing before the first frame of the page.

The parse is also not guarded. The comment in the loop covers the null and empty cases, where Gson returns null and the check leaves an empty path. A string that is present but broken, say a truncated "[{", makes fromJson throw JsonSyntaxException. Nothing catches it, so it propagates out of onCreateView. For a list of ten routes where route four has that truncated value, the page crashes today and none of the ten routes show. I want that case to give route four an empty path and the other nine their normal paths.

For the threading I keep the adapter contract as it is. RouteAdapter takes the routes and a parallel list of paths, and the file already relies on an empty path being acceptable, since null JSON produces exactly that. So the view starts with an adapter built from the routes and one empty path per route, produced by a small emptyPathsOf helper. The list is usable at once, and taps work because the click listener only reads routes.get(position) and the route ids.

Then a single-thread executor runs pathsOf in the background. When it finishes, it posts back to the list and swaps in a new RouteAdapter built from the same routes field and the decoded paths. I use swapAdapter with removeAndRecycleExistingViews set to false so the swap does not throw away the rows already laid out. The order guarantee still holds. pathsOf adds one path per route in the routes' order, and both adapters are built from the same routes, so path i still belongs to route i.

I considered two other approaches. One is to decode lazily per row inside the adapter. That would need changes to RouteAdapter, which lives elsewhere and whose API beyond its constructor I should not assume. The other is to decode in onCreate, which only moves the stall rather than removing it. The background decode with a swap stays inside this class and uses only the constructor the file already calls.

Lifetime is the delicate part. The RecyclerView becomes a field, list. A new onDestroyView calls shutdownNow on the executor and clears list before calling super. loadPaths calls shutdown right after submitting the one task, so the worker thread ends on its own once decoding is done and no executor is left alive. shutdownNow then only matters when decoding is still running. It interrupts the worker. pathsOf checks the interrupt flag at the top of each route and returns early, and the task drops that partial result instead of posting it.

There is one remaining race: the posted runnable can arrive after the view is destroyed, or after a new view has been created. The runnable therefore compares the list field against the RecyclerView it was started for, and does nothing unless they are the same object. In the destroyed case list is null. In the recreated case it is a different RecyclerView that has its own decode running. getBaseActivity() is only called inside that check, while the fragment still holds its view.

On the parse itself, I catch JsonSyntaxException around fromJson and treat it like the null case, so the existing null check turns it into an empty path. I do not catch anything broader. Input here is always an in-memory string, so Gson's IO failures do not arise. A wider catch would only hide genuine programming errors in LatLngItem access. The comment about Gson returning null stays true, and I add one saying a damaged record costs only its own path.

The class does not change as seen from outside. newInstance keeps its signature and argument key, and the parent still builds the page with RouteListFragment.newInstance(newestFirst). The intent extra and request code 2 on getParentFragment() are untouched, so RouteActivityFragment still receives the result and reloads. The only visible difference is timing: paths fill in a moment after the rows appear, instead of the page appearing late with everything drawn. The header comment and the comment above setAdapter both describe the old single-step hand-off, so I rewrite them to describe the two steps.

New imports are ExecutorService and Executors from java.util.concurrent, and JsonSyntaxException, which sits next to the existing Gson import.

A test should pin down several things. Given routes whose JSON is valid, null, empty and truncated, pathsOf returns four paths in order: the decoded points, then three empty lists, with no exception. When the calling thread is already interrupted, it returns fewer paths than routes. At the fragment level, the adapter first sees one empty path per route and later the decoded paths. Destroying the view before decoding finishes must leave the stale result unapplied and not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes handed to newInstance as a list, each with its path decoded from the stored
  * JSON points. newInstance puts the routes in the arguments, onCreate reads them back, and
- * onCreateView gives the adapter the routes and their paths in the same order. A tap starts the
+ * onCreateView shows the routes at once, then swaps in their paths, in the same order, once they
+ * are decoded off the main thread. A damaged record only loses its own path. A tap starts the
  * edit screen with the route's id through the parent fragment.
  */
 package com.obdeto.healthplus.fitness.route_tracker;
@@ -24,10 +25,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.RouteAdapter;
 import base.BaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import listener.ItemClickAdapter;
 
 /**
@@ -37,6 +41,12 @@
 public class RouteListFragment extends BaseFragment {
 
     private ArrayList<RouteActivityItem> routes;
+
+    /** Decodes the paths away from the main thread; one per view, stopped with it. */
+    private ExecutorService pathDecoder;
+
+    /** The list of the current view, or null once the view is destroyed. */
+    private RecyclerView list;
 
     public static RouteListFragment newInstance(ArrayList<RouteActivityItem> routes) {
         RouteListFragment fragment = new RouteListFragment();
@@ -56,10 +66,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_recycler_view, container, false);
-        RecyclerView list = rootView.findViewById(R.id.list_view);
+        list = rootView.findViewById(R.id.list_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // pathsOf keeps the routes' order, so path i belongs to route i in the adapter.
-        list.setAdapter(new RouteAdapter(getBaseActivity(), routes, pathsOf(routes)));
+        // The routes show at once with empty paths; loadPaths swaps in the decoded ones, in the
+        // routes' order, so path i still belongs to route i in the adapter.
+        list.setAdapter(new RouteAdapter(getBaseActivity(), routes, emptyPathsOf(routes)));
         list.addOnItemTouchListener(new ItemClickAdapter(requireActivity(), new ItemClickAdapter.ItemClickCallback() {
             @Override
             public boolean onItemClick(View view, int position) {
@@ -72,7 +83,54 @@
                 return true;
             }
         }));
+        loadPaths(list);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a decoding still running for this view; its result has nowhere to go.
+        if (pathDecoder != null) {
+            pathDecoder.shutdownNow();
+            pathDecoder = null;
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    /** Decodes the routes' paths in the background and shows them in the given list. */
+    private void loadPaths(final RecyclerView target) {
+        pathDecoder = Executors.newSingleThreadExecutor();
+        pathDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<List<LatLng>> paths = pathsOf(routes);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while decoding.
+                        if (list != target) {
+                            return;
+                        }
+                        list.swapAdapter(new RouteAdapter(getBaseActivity(), routes, paths), false);
+                    }
+                });
+            }
+        });
+        // Lets the thread end once the single task is done.
+        pathDecoder.shutdown();
+    }
+
+    /** One empty path per route, so the list can show before the paths are decoded. */
+    private static List<List<LatLng>> emptyPathsOf(List<RouteActivityItem> routes) {
+        List<List<LatLng>> paths = new ArrayList<>();
+        for (int i = 0; i < routes.size(); i++) {
+            paths.add(new ArrayList<LatLng>());
+        }
+        return paths;
     }
 
     /** Each route's stored JSON points as map points, in the routes' order. */
@@ -81,10 +139,20 @@
         Gson converter = new Gson();
         List<List<LatLng>> paths = new ArrayList<>();
         for (RouteActivityItem route : routes) {
+            // Stops early once the view is gone; the caller drops the partial result.
+            if (Thread.currentThread().isInterrupted()) {
+                return paths;
+            }
             List<LatLng> path = new ArrayList<>();
             // Gson returns null for a null or empty string, which the check turns into an empty
             // path.
-            List<LatLngItem> points = converter.fromJson(route.coordinatesTravelled, type);
+            List<LatLngItem> points;
+            try {
+                points = converter.fromJson(route.coordinatesTravelled, type);
+            } catch (JsonSyntaxException e) {
+                // A damaged record costs only its own path, not the whole list.
+                points = null;
+            }
             if (points != null) {
                 for (LatLngItem point : points) {
                     path.add(new LatLng(point.getLatitude(), point.getLongitude()));
